The phone sign-in screen repeats the same logic in several places. The register and login callbacks each carry an identical block that stores the session account, builds the avatar, saves the contact and sets the current user. That block also checks the empty headurl twice. The phone validation is written out separately for requesting a code and for signing in. The two link spans duplicate the same colour and underline styling. Each copy has to be kept in step by hand. Remove the duplication and keep every toast, stored value, call order and request exactly as it is.

This screen has three kinds of repetition, and each is a real maintenance hazard. The largest is in the two inner callbacks, UserRegisterCallback and MyUserLoginCallback. Their save2Preferences overrides both call super.save2Preferences first. Each then runs the same sequence: set the session account from mPhone, create an EaseUser from the returned user id, work out the avatar with the icon_default_my fallback, save the contact, set the current user avatar, and set the current user name. The only differences are incidental. One copy calls StringUtil by its fully qualified name and the other mixes the import with the qualified name, and the comments are worded differently.

Within each copy there is a smaller duplication. The headurl emptiness check and the String.valueOf(R.drawable.icon_default_my) fallback run once to fill headUrl for the EaseUser. The same expression then runs again inline for setCurrentUserAvatar. Both give the same string, so the second evaluation is redundant, and it is one more spot where a future tweak to the fallback could drift.

The second repetition is the phone validation. getCodeNew and attemptRegisterNew each check StringUtil.isEmpty on the phone and show error_incorrect_account. Each then checks StringUtil.isMobileNO and shows error_invalid_phone. attemptRegisterNew adds a third branch for an empty code and tracks the outcome in an allReady flag that every branch sets to false. The two methods differ in one deliberate way: getCodeNew reads the phone untrimmed and attemptRegisterNew trims it. That difference belongs to the callers, not to the checks, so it must survive.

The third repetition is the link styling. The abstract ClickSpan and MyUrlSpan both override updateDrawState. Each calls super, then sets the colour from the literal "#9fd593" and turns the underline off. Two copies of the colour literal means a restyle would touch two places.

For the callbacks, I'm moving the shared body into one private method on the activity, saveLoginSession, which takes the response body. Both save2Preferences overrides shrink to super.save2Preferences(responseBody) followed by that call. The helper sets AppSession's account from mPhone, builds the EaseUser, computes headUrl once, and passes that same headUrl to both setAvatar and setCurrentUserAvatar. It then sets the current user name. The call order stays as it is today: account, saveContact, setCurrentUserAvatar, setCurrentUserName.

I considered two alternatives. One is an abstract intermediate callback class that both extend. The other is folding the register callback into the login callback, since their overrides are nearly the same. The intermediate class would add a type only to hold one method. UserRegisterCallback also takes an Activity while MyUserLoginCallback takes a Context, and I don't want to disturb either constructor. Merging the two classes would change which type each request is answered through. UserLoginCallback checks the context type, so the class identity of the callback is worth leaving alone. A plain helper on the activity is the smallest step that removes the duplication.

There is a timing subtlety I must not break. The callbacks read mPhone when the response arrives, not when the request is sent, and the field comment on mPhone says so. Because saveLoginSession is an instance method that also reads mPhone at call time, that behaviour is unchanged. The comment on the UserRegisterCallback constructor says the class is non-static so save2Preferences can read mPhone. That is no longer literally how it reads the field, so I'm rewording it to say the callback reaches the activity's helper, which reads mPhone. Both inner classes stay non-static so the helper is reachable.

For validation, a private isPhoneValid(String phone) shows the same two toasts in the same order and returns true only when both checks pass. getCodeNew still reads the untrimmed text into mPhone and requests the SMS code only if isPhoneValid returns true. attemptRegisterNew still trims phone and code first. It starts allReady from isPhoneValid(mPhone) and checks the code only when allReady is still true. The && short-circuit keeps the one-toast-at-most rule: an invalid phone never reaches the code check, so error_incorrect_code cannot appear alongside a phone error. The existing comment about stopping at the first failure stays accurate.

For styling, a private static applyLinkStyle(TextPaint ds) holds the colour and the underline setting. Both updateDrawState overrides keep calling super first and then call applyLinkStyle. Static is fine because neither span needs instance state for this, and non-static inner classes can call static methods of the enclosing class. The comments in both overrides are reworded so they still describe what happens.

Take a concrete run of the login path. Suppose the phone field holds a valid mobile number, the code is entered, and the response body has an empty headurl and some user id. Today MyUserLoginCallback sets the account to that phone. It gives the EaseUser the avatar String.valueOf(R.drawable.icon_default_my), meaning the resource id printed as decimal text. It then evaluates the same expression a second time for setCurrentUserAvatar and sets the user name to the id. After the refactor, saveLoginSession computes that identical string once and hands it to both calls, so DemoHelper receives exactly the same values in the same order. With a non-empty headurl, both avatar calls get the headurl string before and after.

A validation example. Suppose attemptRegisterNew runs with an empty phone and a filled code. Today the first branch sets allReady to false and shows error_incorrect_account. Afterwards isPhoneValid shows that same toast and returns false, the && skips the code check, and no request starts. Now suppose the phone is valid and the code is empty. Both versions show only error_incorrect_code. Suppose getCodeNew gets a number with a trailing space. It still passes the untrimmed value to the checks, so whatever isMobileNO decides today, probably a rejection with error_invalid_phone, it decides the same afterwards.

Nothing outside the class is affected. The public methods getCodeNew and attemptRegisterNew keep their signatures, which matters because they are probably wired from the layout as click handlers. ClickSpan and MyUrlSpan keep their names and their public shape. The launcher keeps creating the activity through an Intent as before, and UserLoginCallback's instanceof test against this activity is untouched. The request objects, with their logintype, usertype and isdryrun values, are not touched. The redundant fully qualified com.elterel.base.util.StringUtil references disappear from the callbacks because the helper uses the imported StringUtil, which is the same class, so no import changes.

A test worth writing would drive both callbacks' save2Preferences with a body whose headurl is empty and again with a non-empty one. It would assert that AppSession's account equals mPhone as read at response time, that the saved contact and the current user avatar hold the same string, and that the current user name is the user id. On the validation side, it should pin the single toast for empty phone, invalid phone and empty code in attemptRegisterNew. It should also check that getCodeNew fires no SMS request unless both phone checks pass.

@@ -157,13 +157,26 @@
      */
     public void getCodeNew(View v) {
         mPhone = mEtPhone.getText().toString();
-        if (StringUtil.isEmpty(mPhone)) {
+        if (isPhoneValid(mPhone)) {
+            doSmsValidateCodeReq();
+        }
+    }
+
+    /**
+     * Shows error_incorrect_account for an empty phone and error_invalid_phone for one failing
+     * isMobileNO. Returns true only when the phone passes both checks. Callers decide whether the
+     * value is trimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StringUtil.isEmpty(phone)) {
             CustomToast.shortShow(R.string.error_incorrect_account);
-        } else if (!StringUtil.isMobileNO(mPhone)) {
+            return false;
+        }
+        if (!StringUtil.isMobileNO(phone)) {
             CustomToast.shortShow(R.string.error_invalid_phone);
-        } else {
-            doSmsValidateCodeReq();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,14 +202,8 @@
 
         // Checks stop at the first failure, so only one toast shows. For example, an empty phone
         // reports error_incorrect_account and never reaches the code check.
-        boolean allReady = true;
-        if (StringUtil.isEmpty(mPhone)) {
-            allReady = false;
-            CustomToast.shortShow(R.string.error_incorrect_account);
-        } else if (!StringUtil.isMobileNO(mPhone)) {
-            allReady = false;
-            CustomToast.shortShow(R.string.error_invalid_phone);
-        } else if (StringUtil.isEmpty(mCode)) {
+        boolean allReady = isPhoneValid(mPhone);
+        if (allReady && StringUtil.isEmpty(mCode)) {
             allReady = false;
             CustomToast.shortShow(R.string.error_incorrect_code);
         }
@@ -233,6 +240,35 @@
 
 
     /**
+     * Session and DemoHelper updates shared by the register and login callbacks. The form phone
+     * becomes the session account, and the returned user id becomes both the saved contact and
+     * the current user name. mPhone is read when the response arrives.
+     */
+    private void saveLoginSession(UserLoginResp.Response_Body responseBody) {
+        AppSession.setSerAccount(mPhone);
+
+        EaseUser easeUser = new EaseUser(responseBody.getUserid());
+        // An empty headurl falls back to String.valueOf of the icon_default_my resource id,
+        // which is an integer rendered as text rather than a URL. The same value is used for the
+        // contact and for the current user avatar.
+        String headUrl = StringUtil.isEmpty(responseBody.getHeadurl())
+                ? String.valueOf(R.drawable.icon_default_my) : responseBody.getHeadurl();
+        easeUser.setAvatar(headUrl);
+        DemoHelper.getInstance().saveContact(easeUser);
+        DemoHelper.getInstance().setCurrentUserAvatar(headUrl);
+        DemoHelper.getInstance().setCurrentUserName(responseBody.getUserid());
+    }
+
+    /**
+     * Gives link text a fixed color with no underline. Callers run super.updateDrawState first so
+     * these settings override the default link styling.
+     */
+    private static void applyLinkStyle(TextPaint ds) {
+        ds.setColor(Color.parseColor("#9fd593"));
+        ds.setUnderlineText(false);
+    }
+
+    /**
      * Subclasses supply onClick. The drawing override gives the clickable text a fixed color with
      * no underline.
      */
@@ -241,11 +277,10 @@
         public abstract void onClick(View widget);
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super applies the default link styling first, and the two lines after it override
+            // super applies the default link styling first, and applyLinkStyle then overrides
             // the color and the underline.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#9fd593"));
-            ds.setUnderlineText(false);
+            applyLinkStyle(ds);
         }
     }
 
@@ -255,7 +290,8 @@
     private class UserRegisterCallback extends UserLoginCallback {
 
         /**
-         * Non-static, so save2Preferences can read the activity's mPhone.
+         * Non-static, so save2Preferences can reach the activity's saveLoginSession, which reads
+         * mPhone.
          */
         public UserRegisterCallback(Activity activity) {
             super(activity);
@@ -268,21 +304,9 @@
 
         @Override
         public void save2Preferences(UserLoginResp.Response_Body responseBody) {
-            // The parent's storage runs first. Then the form phone becomes the session account,
-            // and the returned user id becomes both the saved contact and the current user name.
+            // The parent's storage runs first, then the shared session and DemoHelper updates.
             super.save2Preferences(responseBody);
-            AppSession.setSerAccount(mPhone);
-
-            EaseUser easeUser = new EaseUser(responseBody.getUserid());
-            // An empty headurl falls back to String.valueOf of the icon_default_my resource id,
-            // which is an integer rendered as text rather than a URL.
-            String headUrl = com.elterel.base.util.StringUtil.isEmpty(responseBody.getHeadurl())
-                    ? String.valueOf(R.drawable.icon_default_my) : responseBody.getHeadurl();
-            easeUser.setAvatar(headUrl);
-            DemoHelper.getInstance().saveContact(easeUser);
-            DemoHelper.getInstance().setCurrentUserAvatar(StringUtil.isEmpty(responseBody.getHeadurl())
-                    ? String.valueOf(R.drawable.icon_default_my) : responseBody.getHeadurl());
-            DemoHelper.getInstance().setCurrentUserName(responseBody.getUserid());
+            saveLoginSession(responseBody);
         }
     }
 
@@ -310,18 +334,7 @@
         @Override
         public void save2Preferences(UserLoginResp.Response_Body responseBody) {
             super.save2Preferences(responseBody);
-            AppSession.setSerAccount(mPhone);
-
-            EaseUser easeUser = new EaseUser(responseBody.getUserid());
-            String headUrl = com.elterel.base.util.StringUtil.isEmpty(responseBody.getHeadurl())
-                    ? String.valueOf(R.drawable.icon_default_my) : responseBody.getHeadurl();
-            easeUser.setAvatar(headUrl);
-            DemoHelper.getInstance().saveContact(easeUser);
-            // Repeats the headurl check with the fully qualified StringUtil, applying the same
-            // fallback as headUrl above.
-            DemoHelper.getInstance().setCurrentUserAvatar(com.elterel.base.util.StringUtil.isEmpty(responseBody.getHeadurl())
-                    ? String.valueOf(R.drawable.icon_default_my) : responseBody.getHeadurl());
-            DemoHelper.getInstance().setCurrentUserName(responseBody.getUserid());
+            saveLoginSession(responseBody);
         }
     }
 
@@ -348,11 +361,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Overrides URLSpan's default link color and underline, styling the link the same way
-            // as ClickSpan.
+            // Overrides URLSpan's default link color and underline through applyLinkStyle, the
+            // same styling ClickSpan uses.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#9fd593"));
-            ds.setUnderlineText(false);
+            applyLinkStyle(ds);
         }
 
     }
